When the service proxy cannot be reached, for example while it restarts or during a short network drop, a call fails at once with the connection error. A caller that wants another try has to catch the AppException and guess from its message text whether repeating is safe. Callers need a way to ask for a limited number of automatic retries. These should happen only when no connection could be made, since only then did the request certainly never arrive. Timeouts and errors reported by the service must not be retried. Existing calls must behave exactly as today.

Today the public entry points serialize the DataObject and pass the XML to the private string overload of invokeServiceWithWaitTime. That overload builds the proxy URL and calls invokeWebServiceWithWaitTime exactly once. Any AxisFault there becomes a LESBException with a code taken from the fault's cause: -101 when the cause is a ConnectException, -102 for a SocketTimeoutException, and -199 for anything else. The public method catches the LESBException, prints it, and throws an AppException whose text is "请求服务时出错!" followed by the message. The numeric code is lost at that point, and the empty `if (100 == e.getExceptionCode())` block shows that nothing further happens with it.

This means a caller has no structured way to tell a connection failure from a timeout or from an error reported by the remote service. The difference matters for repeating the call. A connection failure means the TCP connection was never established, so the proxy never received the request and sending it again cannot run the operation twice. A timeout is different. The request may have reached the proxy and may already have been processed, so repeating it could duplicate a side effect. An errcode reply is the service's own verdict and will most likely come back the same. A caller that wraps the call in its own loop can only inspect the message text, which is fragile. The decision belongs here, where the codes are assigned.

I plan to add one public method, invokeServiceWithRetry. It takes the same arguments as the DataObject invokeServiceWithWaitTime plus an int retryTimes, the number of extra attempts allowed after the first one when a connection cannot be made. The existing invokeServiceWithWaitTime becomes a one-line delegation with retryTimes 0. invokeService already delegates to invokeServiceWithWaitTime, so it keeps its current behavior. The calls that pass an address, "IBankService", an operation name and a DataObject keep their meaning: one attempt, the same exceptions, the same messages.

The retry loop goes into a new private helper, invokeWebServiceWithRetry, placed around invokeWebServiceWithWaitTime. I do not want it inside invokeWebServiceWithWaitTime. That method creates and cleans up one RPCServiceClient per attempt in its finally block, and each retry should get a fresh client with a fresh transport, not reuse one whose connection just failed. I also do not want it in the private string overload, because that overload parses the reply and looks for an errcode marker, and those outcomes are never retried. Wrapping only the transport call keeps the decision to the single spot where the connection failure is known.

The helper counts attempts starting from zero. It returns as soon as invokeWebServiceWithWaitTime returns, and that includes a null result, which the caller still turns into the -1 "访问服务时请求结果为空" exception as before. When a LESBException arrives, the helper rethrows it unchanged unless its code equals the connection code and the count of retries used is still below retryTimes. When a retry is allowed, it increments the count, waits a fixed interval and loops. With retryTimes 0 the condition `attempt >= retryTimes` holds on the first failure, so the exception goes out exactly as today. That is why routing the old method through the new path changes nothing for it.

The -101 literal now has two users: the throw in the AxisFault handler and the comparison in the helper. I will put it in a constant, CONNECT_ERROR_CODE, and use the constant in both places so the two cannot drift apart. The value stays -101, so the LESBException that callers see carries the same code. I leave -102 and -199 as literals because nothing else compares against them.

For the pause between attempts I will add a static retryInterval of 1000 milliseconds next to the existing static serviceProxyNameSpace and serviceMethod fields. Retrying immediately against a proxy that just refused a connection would most likely fail again within milliseconds and burn the retries at once. One second gives a restarting proxy a chance to come back without making the caller wait long. I considered passing the interval as another parameter, but the new method already has six parameters and callers will care about the count far more than the spacing.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the original connection LESBException instead of wrapping the InterruptedException. The caller then gets the same failure it would get without retries, and the thread's interrupt state is kept for whoever owns the thread. Swallowing the interrupt and going on to retry would be wrong in a call that is meant to block for a bounded time.

A negative retryTimes has no sensible meaning. I prefer to reject it instead of quietly treating it as zero, because a negative value most likely comes from a calculation bug on the caller's side. invokeServiceWithRetry checks this before it serializes anything and throws an AppException with "重试次数不能小于0:" and the value. AppException is the only exception these public methods declare, and its String constructor is already used in the same method. This check is reachable only through the new method, since the old one always passes 0.

Inside invokeServiceWithRetry the existing body moves over unchanged: the serialization, the call to the private overload (which now also receives retryTimes), the conversion back with XMLUtil.xmlStringToDataObject, and the catch that prints the stack trace and builds the same AppException text. So the messages callers see stay exactly as before, whether the failure happens on the first attempt or after every retry is used up. In the second case the message is the one from the last attempt, which for a connection failure is the same "与服务器端连接出现异常,原因是:" text.

Here is an example. Take serviceAddress "http://host:8080/app/", which trims to ".../app/services/serviceproxy", while the proxy is down and refuses connections. Today, invokeServiceWithWaitTime with waitTime 60000 fails on the single attempt with code -101, and the caller gets AppException "请求服务时出错!与服务器端连接出现异常,原因是:…". With the new method and retryTimes 2, there are three attempts with about a second between them. If all three are refused, the caller gets that same AppException after roughly two seconds plus three quick connection attempts. If the proxy accepts the connection on the third attempt, the reply is parsed and returned as a DataObject as usual. The same address with retryTimes 2 but a proxy that accepts and never answers produces -102 after one waitTime period and fails straight away, with no repeat, just as today.

The worst case for a caller is bounded by (retryTimes + 1) times waitTime plus retryTimes times the interval. In practice connection refusals come back fast, so a caller passing a small count pays mostly for the intervals. Whether a particular AxisFault wraps its ConnectException directly as the cause depends on Axis2's transport. The existing handler already relies on e.getCause(), so the retry condition follows whatever that handler decides. If the cause were nested deeper, the failure would be reported as -199 today and would not be retried. That is the conservative outcome.

The class header comment describes the flow through invokeWebServiceWithWaitTime and says every failure becomes a coded LESBException. I will extend it to say that the call can be repeated on connection failure when the caller allows it, so it stays accurate. The AxisFault handler's comment about the three codes stays true as written.

For tests, the useful cases need no mocks. Point the client at a local port with nothing listening and call invokeServiceWithRetry with retryTimes 0. It should throw promptly with the connection message. With retryTimes 2 it should throw the same message, and only after at least two intervals have passed. A negative count should throw the "重试次数不能小于0" AppException without any network activity. A separate test should check that the old invokeServiceWithWaitTime against the closed port makes a single attempt and finishes in well under one interval, which shows that existing callers gained no delay.

@@ -4,6 +4,9 @@
  * string overload. That overload builds the proxy URL and makes a blocking Axis2 RPC call through
  * invokeWebServiceWithWaitTime. It then checks the reply for an error marker. Every failure
  * becomes a coded LESBException and finally reaches callers as an AppException.
+ * Callers may allow a number of retries through invokeServiceWithRetry. Only a failed connection
+ * is retried, because then the request never reached the proxy; timeouts and errors reported by
+ * the service are never repeated.
  */
 package com.solvovex.apps.serviceclient;
 
@@ -33,6 +36,10 @@
 
 	private static String serviceProxyNameSpace = "http://serviceproxy.example";
 	private static String serviceMethod = "invokeService";
+	// Code used when no connection to the proxy could be made; only this code is retried.
+	private static final int CONNECT_ERROR_CODE = -101;
+	// Pause in milliseconds between two attempts after a connection failure.
+	private static long retryInterval = 1000;
 
 	public static DataObject invokeService(String uddiaddress, String serviceName, String operationName, DataObject para)
 			throws AppException {
@@ -42,11 +49,22 @@
 
 	public static DataObject invokeServiceWithWaitTime(String serviceAddress, String serviceName,
 			String operationName, DataObject para, long waitTime) throws AppException {
+		// No retries: a single attempt, as before.
+		return invokeServiceWithRetry(serviceAddress, serviceName, operationName, para, waitTime, 0);
+	}
+
+	// retryTimes is the number of extra attempts allowed after the first one when the proxy cannot
+	// be connected to. Each attempt may wait up to waitTime; attempts are retryInterval ms apart.
+	public static DataObject invokeServiceWithRetry(String serviceAddress, String serviceName,
+			String operationName, DataObject para, long waitTime, int retryTimes) throws AppException {
+		if (retryTimes < 0) {
+			throw new AppException("重试次数不能小于0:" + retryTimes);
+		}
 		try {
 			String xmlPara = XMLUtil.DataObjectToXmlString(para);
 
 			String xmlResult = invokeServiceWithWaitTime(serviceAddress, serviceName, operationName, xmlPara,
-					waitTime);
+					waitTime, retryTimes);
 			return XMLUtil.xmlStringToDataObject(xmlResult);
 		} catch (LESBException e) {
 			e.printStackTrace();
@@ -57,7 +75,7 @@
 	}
 
 	private static String invokeServiceWithWaitTime(String serviceAddress, String serviceName, String operationName,
-			String xmlPara, long waitTime) throws LESBException {
+			String xmlPara, long waitTime, int retryTimes) throws LESBException {
 		// One trailing slash is dropped, so base/ and base both become base/services/serviceproxy.
 		String s = serviceAddress.trim();
 		if (s.endsWith("/"))
@@ -68,8 +86,8 @@
 		// the XML payload.
 		Object[] paras = { serviceName, operationName, xmlPara };
 
-		String result = invokeWebServiceWithWaitTime(paras, s, serviceProxyNameSpace, serviceMethod,
-				waitTime);
+		String result = invokeWebServiceWithRetry(paras, s, serviceProxyNameSpace, serviceMethod,
+				waitTime, retryTimes);
 		if (result == null) {
 			throw new LESBException(-1, "访问服务时请求结果为空");
 		}
@@ -125,6 +143,32 @@
 		return result;
 	}
 
+	// Repeats the transport call while it fails with CONNECT_ERROR_CODE and retries are left. Every
+	// other outcome, including a null result, is passed on from the first attempt that produces it.
+	// Each attempt uses its own RPCServiceClient, which invokeWebServiceWithWaitTime cleans up.
+	private static String invokeWebServiceWithRetry(Object[] args, String serviceUrl, String serviceNS,
+			String serviceMethod, long waitTime, int retryTimes) throws LESBException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return invokeWebServiceWithWaitTime(args, serviceUrl, serviceNS, serviceMethod, waitTime);
+			} catch (LESBException e) {
+				// A timeout may mean the request was already processed, so it is never repeated.
+				if (e.getExceptionCode() != CONNECT_ERROR_CODE || attempt >= retryTimes) {
+					throw e;
+				}
+				attempt++;
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the thread's owner and report the connection failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static String invokeWebServiceWithWaitTime(Object[] args, String serviceUrl, String serviceNS,
 			String serviceMethod, long waitTime) throws LESBException {
 		RPCServiceClient serviceClient = null;
@@ -154,7 +198,7 @@
 			// timeout and -199 for anything else.
 			Throwable t = e.getCause();
 			if (t instanceof ConnectException) {
-				throw new LESBException(-101,
+				throw new LESBException(CONNECT_ERROR_CODE,
 						"与服务器端连接出现异常,原因是:" + e.getMessage());
 			} else if (t instanceof SocketTimeoutException) {
 				throw new LESBException(-102,
